The area list always opens at its first row, so someone changing a previously chosen area far down a long list must scroll to find it again. Let the host optionally say which area was chosen, and open the list at that row.

Today newInstance accepts only the list of areas, and initWidget gives the adapter to mLvAreaList and stops there. Nothing tells the fragment which area matters, so a fresh list starts at position 0. With areas whose ids are 11, 12 and 13, a host that knows the user picked 13 has no way to say so. On a short list that hardly matters, but on a long one it means scrolling through everything again.

I want the chosen id to travel in the arguments Bundle, next to "data", because the framework keeps that Bundle when it recreates the fragment; a setter on the instance would lose the value. A second newInstance taking the id can build on the existing one and put one more entry in its arguments. AreaListActivity calls the single-argument form, which stays as it is, so its list still opens at the top until it chooses to pass an id. I prefer an id to a row position, since the host would otherwise have to search the list itself.

After the adapter is set, initWidget looks for the first bean with that id and calls setSelection with its index. For the ids above, 13 gives setSelection(2), and an unknown id such as 99 matches nothing and leaves the list at the top. A missing entry must be told apart from a real id, so I check containsKey rather than trust the default of getInt, which is 0. The list itself can be null if null was passed in, and then there is nothing to search.

In touch mode setSelection scrolls to the row without highlighting it, which is all I am after. When the view is rebuilt after the user has scrolled, the framework's restored list state should probably win over this initial position, but that needs checking on a device. A test should pin down the matching id, the unknown id and the single-argument form.

@@ -39,6 +39,13 @@
         return f;
     }
 
+    // Same as above, but the list opens at the area with the given id if it contains one.
+    public static Fragment newInstance(ArrayList<AreaBean> areaBeans, int selectedAreaID) {
+        Fragment f = newInstance(areaBeans);
+        f.getArguments().putInt("selectedAreaID",selectedAreaID);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +67,21 @@
         mLvAreaList = (ListView) getViewByID(R.id.lv_areaList);
         mAreaAdapter = new AreaListAdapter(mAreaBeans,R.layout.area_item);
         mLvAreaList.setAdapter(mAreaAdapter);
+        scrollToSelectedArea();
+    }
+
+    private void scrollToSelectedArea() {
+        Bundle arguments = getArguments();
+        if(mAreaBeans == null || arguments == null || !arguments.containsKey("selectedAreaID")){
+            return;
+        }
+        int selectedAreaID = arguments.getInt("selectedAreaID");
+        for (int i = 0; i < mAreaBeans.size(); i++) {
+            if(mAreaBeans.get(i).id == selectedAreaID){
+                mLvAreaList.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
